Calling loadCreditCardUrl again while an earlier call is still fetching its session lets both calls report a result. The credit card screen can then receive two success events, or a late failure from the first call after the second has succeeded. Only the most recent call should deliver a session result, so that a retry or reopened screen settles on one outcome.

Each call to loadCreditCardUrl posts Loading and launches a coroutine, and nothing links that coroutine to one launched by an earlier call. Both run to the end, and each posts its own event to creditCardEvents from the IO dispatcher. The order of the results therefore depends on which fetch finishes last, not on which call came last. This overlap is realistic, because CreditCardActivity calls the function from two places, one of which is a lambda that is probably a retry action. The activity probably also calls it again when it is recreated while the view model survives.

Suppose call A is slow and ends in ResourceStatus.ERROR, while call B starts later and quickly gets a session. Today the stream carries Loading for each call, then LoadingSessionSuccess from B, then LoadingSessionFailed from A, so a working page can be replaced by an error. If both succeed, two LoadingSessionSuccess events arrive and the page is probably loaded twice. With the new behaviour A is cancelled when B starts, so after B's Loading only B's LoadingSessionSuccess follows.

I keep the Job of the current load and cancel it at the start of the next call. Ignoring the second call while the first is running would also leave a single result, but a recreated screen still needs its Loading event, and a user who retries expects a fresh attempt. Cancelling the previous job needs no special case for the first call, where the job is null, or for a finished load, where cancel has no effect.

Cancelling alone is not enough, because the result is posted inside the withContext block. If the session use case does not react to cancellation, or turns it into an error resource, the old coroutine would still reach postValue and send a stale event after the new Loading. So the block should return the event, and the posting should happen after it. Since withContext switches dispatcher here, it checks for cancellation on the way back and throws instead of handing over the result. I keep postValue for the result, so that it stays behind the queued Loading. If a result is still pending when a new call posts Loading, Loading should simply replace it, assuming SingleLiveEvent keeps the usual LiveData posting behaviour. This relies on the view model's scope running on the main thread, which is probably so but should be checked in BaseViewModel.

The mapping from session state to event stays as it is, including the null error for any other state. The comments that say events are posted from background work need rewording. A test should hold the first session request open, start a second load, complete the second and then the first, and assert that only the second result arrives. It should use an IO dispatcher distinct from the main one, because the cancellation check on return depends on that switch. A second case should run two loads one after the other and expect a result from each.

@@ -15,6 +15,7 @@
 import com.mitavik.core.presentation.Extras
 import com.mitavik.core.presentation.SingleLiveEvent
 import com.mitavik.core.utils.coroutine.CoroutineContextProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.mitavik.core.domain.models.paymentmethod.PaymentMethodType
@@ -27,21 +28,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Every stage of the flow goes through this one stream: it is posted from background work and
-     * set directly by the callbacks.
+     * Every stage of the flow goes through this one stream: loadCreditCardUrl posts to it and the
+     * callbacks set it directly.
      */
     val creditCardEvents: SingleLiveEvent<CreditCardEvent> = SingleLiveEvent()
 
+    // The most recent session load, kept so that the next one can replace it.
+    private var sessionLoadJob: Job? = null
+
+    /**
+     * Starts a new session load. A load that is still in progress is cancelled and never reports
+     * its result, so only the latest call decides the outcome.
+     */
     fun loadCreditCardUrl(extras: Extras?) {
+        sessionLoadJob?.cancel()
         // Loading is queued before the session request begins.
         creditCardEvents.postValue(CreditCardEvent.Loading)
-        launch {
-            withContext(coroutineContextProvider.ioDispatcher) {
+        sessionLoadJob = launch {
+            val event = withContext(coroutineContextProvider.ioDispatcher) {
                 val creditCardSession = creditCardSessionUseCase.getCreditCardSession()
                 val status = creditCardSession.state
                 // ERROR passes on the session's error, SUCCESS builds the success event, and any
                 // other state becomes a failure with a null error.
-                val event = when (status) {
+                when (status) {
                     ResourceStatus.ERROR -> {
                         CreditCardEvent.LoadingSessionFailed(creditCardSession.error)
                     }
@@ -68,9 +77,10 @@
                         CreditCardEvent.LoadingSessionFailed(null)
                     }
                 }
-                // This runs on the IO dispatcher, so the event is posted rather than set.
-                creditCardEvents.postValue(event)
             }
+            // withContext throws if this load was cancelled meanwhile, so a replaced load never
+            // gets here. The event is posted to stay behind the queued Loading.
+            creditCardEvents.postValue(event)
         }
     }
 
